The update check treats every newer version as optional. The offer always has a "later" button. The download dialog always has a cancel button, and either dialog can be closed with the back key. That leaves no way to retire a release that must not stay in use.

The version file should be able to carry an optional <minVersion> element holding a versionCode. When the installed versionCode is below it and a newer version exists, the update must be mandatory. The user cannot put the offer or the download aside, and a failed download leads back to the offer so they can retry. Version files without the element must behave exactly as today.

Today checkUpdate asks isUpdate whether the file's version is above the installed versionCode. If it is, checkUpdate builds an AlertDialog with an update button and a "later" button. An AlertDialog.Builder is cancelable by default, so the back key also closes the offer. showDownloadDialog builds the progress dialog the same way, with a negative button whose only job is to set cancelUpdate, and it is likewise cancelable. Whatever the server publishes, the user can always decline. No element of the version file can express that an installed version is too old to keep.

The parser already supports an extra element with no parser work. versionFileDownload stores every element except the root under its own name, with its trimmed text. A <minVersion> element therefore lands in mHashMap as "minVersion" with no change to the parsing loop. The names are taken from parser.getName() as written, so the key is case-sensitive, and the documented element name has to be spelled exactly that way. The only validation in the parser is the Integer.parseInt of "version". I do not want to tighten that, because a file with a bad minVersion is still a usable file. A missing or non-numeric minVersion should simply count as "not mandatory", which keeps the old behaviour as the fallback.

I also considered a plain boolean element, something like force=true. That is weaker. A threshold lets the server say "versions 1 to 9 must update, 10 and 11 may wait" with a single file. A boolean would force everyone below the new version, including users on a perfectly acceptable recent build. The threshold costs no more code: it is one more integer comparison against the same installed versionCode that isUpdate already reads.

The installed versionCode is currently read inline inside isUpdate's try block. Both isUpdate and the new check need it, so I pull it into a small private helper that declares throws Exception, and both callers keep their catch-all. isUpdate still returns false on any failure, and its comparison is unchanged: file version strictly greater than installed. The order differs slightly, because the version string is now parsed before the package manager is asked. Both sit in the same try, and any exception from either still yields false, so nothing observable changes.

The mandatory check is true only when isUpdate is true and the installed versionCode is strictly below the parsed minVersion. Requiring isUpdate matters. A file could name a minVersion above its own version, say version 12 and minVersion 15. Against an installed 11 that means "mandatory". Against an installed 12 there is nothing to install, so it must stay "no update" rather than trap the user in an offer that downloads the same build. A null minVersion returns false before any parsing, and a non-numeric one throws inside the try and returns false.

Two examples. A file with version 12 and minVersion 10, against installed versionCode 9: today the user sees the offer with update and later buttons. Afterwards they see the offer with only the update button, and the back key does nothing. The same file against installed 11 is still newer, but 11 is not below 10, so the offer looks exactly as it does today. A file with version 12 and no minVersion behaves as today for every installed code.

In checkUpdate I keep the builder in a local variable instead of one chained expression, and keep the title, message and positive button exactly as they are. For an optional update I attach the "later" button with the same resource and null listener as before. For a mandatory one I leave the negative button out and call setCancelable(false), which stops the back key and outside touches. The update button is the only way forward. No new string resources are needed, because the existing title and info texts still fit.

showDownloadDialog gets the same split. When the update is optional, the cancel button is attached unchanged, including its comment about setting only the flag and leaving the partial file on disk. When it is mandatory, there is no button and the dialog is not cancelable. The dialog then ends only when the handler dismisses it on message 2 or 3. cancelUpdate is still reset to false first, and a mandatory download can never set it, so downloadApk always reaches one of those two messages. The comment in downloadApk about a cancelled download sending nothing stays true, because cancelling still only happens through the button.

A failure is the awkward case. Today message 3 dismisses the dialog and shows the failure toast, and the user carries on. For a mandatory update that would silently turn it optional at the first network hiccup. So in case 3, after the toast, I call checkUpdate again when the update is mandatory. That re-shows the non-cancelable offer, and pressing update starts a fresh download. The handler is an inner class on the main looper, so calling the private methods and building dialogs there is fine. checkUpdate re-evaluates isUpdate from the current mHashMap, so the retry offer only appears if the update still applies. For an optional update, case 3 behaves exactly as before.

This has one consequence. A mandatory update on a device with no connection loops between the offer and the failure toast until the network comes back or the user leaves the app. That is what a mandatory update means, and the toast explains each failure. I do not add a retry limit, since any limit would reopen the way to keep using the retired version.

I leave case 2 alone. It still dismisses and hands the file to the installer. If the user backs out of the installer, the next check will find the same file and offer the mandatory update again. The app probably runs checkUpdate from its help screen, so that re-check happens the next time the user asks, not on its own. Putting a stronger gate on app start belongs to the callers and is outside this class.

The two documentation comments need updating. The header comment says the class downloads "if the user agrees" and describes cancelUpdate as set by the dialog. I add a sentence saying that below minVersion the offer and the download cannot be dismissed and a failed download offers the update again. The class Javadoc describes the version file format, so it gains the optional <minVersion> element and what it means. The format stays backward compatible: old files parse and behave identically, and old clients reading a new file just store an unused key.

Existing tests build version files with only a version and a package. They keep working, because without minVersion every path takes the optional branch. New tests should pin down five things. A file with version 2 and minVersion 2 against an installed versionCode of 1 shows an offer with no negative button that is not cancelable. The same file with minVersion 1 shows the later button. A non-numeric minVersion falls back to optional. A minVersion above the version while installed equals version still shows "no update". Finally, a failed mandatory download, for example with an unreachable url, brings the offer back after the toast.

@@ -4,7 +4,9 @@
  * compares the file's version with the installed versionCode and offers the download. The download
  * runs on its own thread and reports back through mHandler on the main looper, which updates the
  * progress bar and then either opens the installer or shows a failure toast. cancelUpdate is set
- * by the dialog on the main thread and read by the download thread.
+ * by the dialog on the main thread and read by the download thread. When the version file's
+ * minVersion is above the installed versionCode, the update is mandatory: neither the offer nor the
+ * download can be dismissed, and a failed download offers the update again.
  */
 package com.norbero.iuvstab.updateversion;
 
@@ -37,7 +39,9 @@
 /**
  * Update check. The version file is XML: &lt;update&gt;&lt;version&gt;versionCode&lt;/version&gt;
  * &lt;name&gt;file name&lt;/name&gt;&lt;url&gt;package address&lt;/url&gt;&lt;/update&gt;. A newer
- * version is offered for download; the package is saved and handed to the installer.
+ * version is offered for download; the package is saved and handed to the installer. An optional
+ * &lt;minVersion&gt;versionCode&lt;/minVersion&gt; makes the update mandatory for installed
+ * versions below it; a missing or non-numeric minVersion leaves every update optional.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -70,6 +74,11 @@
 			case 3: // failed
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, R.string.soft_update_download_fail, Toast.LENGTH_SHORT).show();
+				// A mandatory update can't be skipped, so a failure leads straight back to the offer
+				// and the user can try again.
+				if (isMandatory()) {
+					checkUpdate();
+				}
 				break;
 			default:
 				break;
@@ -111,14 +120,22 @@
 		// isUpdate is false when no version file was ever read, so a failed check is shown as "no
 		// update".
 		if (isUpdate()) {
-			new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title)
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title)
 					.setMessage(R.string.soft_update_info)
 					.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							showDownloadDialog();
 						}
-					}).setNegativeButton(R.string.soft_update_later, null).show();
+					});
+			if (isMandatory()) {
+				// No "later" button, and neither the back key nor an outside touch closes the offer:
+				// the only way on is the download.
+				builder.setCancelable(false);
+			} else {
+				builder.setNegativeButton(R.string.soft_update_later, null);
+			}
+			builder.show();
 		} else {
 			showUpdateDialog(R.string.soft_update_no);
 		}
@@ -129,13 +146,33 @@
 				.setPositiveButton(R.string.button_ok, null).show();
 	}
 
+	private int installedVersionCode() throws Exception {
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+	}
+
 	private boolean isUpdate() {
 		try {
-			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			// For example, a file version of 12 against an installed versionCode of 11 gives true,
 			// and equal codes give false. Any failure, including a missing version, counts as no
 			// update.
-			return Integer.parseInt(mHashMap.get("version")) > versionCode;
+			return Integer.parseInt(mHashMap.get("version")) > installedVersionCode();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when there is an update and the installed versionCode is below the file's minVersion.
+	 * For example, version 12 with minVersion 10 is mandatory for an installed 9 and optional for
+	 * an installed 11. A missing or non-numeric minVersion, or no update at all, gives false.
+	 */
+	private boolean isMandatory() {
+		String minVersion = mHashMap.get("minVersion");
+		if (minVersion == null || !isUpdate()) {
+			return false;
+		}
+		try {
+			return installedVersionCode() < Integer.parseInt(minVersion);
 		} catch (Exception e) {
 			return false;
 		}
@@ -146,15 +183,22 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		// Resets the flag so that a cancel from an earlier download does not stop this one.
 		cancelUpdate = false;
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
-				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only sets the flag. The download thread sees it before its next read and
-						// stops without sending message 2 or 3, leaving the partial file on disk.
-						cancelUpdate = true;
-					}
-				}).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v);
+		if (isMandatory()) {
+			// A mandatory download has no cancel button and ignores the back key; the dialog closes
+			// only on message 2 or 3.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only sets the flag. The download thread sees it before its next read and
+					// stops without sending message 2 or 3, leaving the partial file on disk.
+					cancelUpdate = true;
+				}
+			});
+		}
+		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		new Thread() {
 			@Override
